The download helper and the introductions test each repeat the same fragile pattern: a nullable variable, a callback that fills it, a forced unwrap and a comment explaining the timing assumption. State that pattern and its assumption once, so the tests read directly and cannot drift apart.

Both places turn a callback into a plain value by hand. In download, r starts as null, objectDownload's lambda assigns a pair to it, and r!! is returned. The introductions test does the same with token, assigned in the register callback and unwrapped later inside the builder chain. Both rely on the callback running before the call returns, and each has its own comment to say so. The token version is the more awkward one, because the unwrap sits a line away from the call it depends on.

I want one small generic helper that owns the nullable variable, the unwrap and the comment. It takes a block, gives that block a function to pass the result to, and returns the non-null value. Stretching download itself to cover both is no good, since it is tied to a BinaryObject and returns a status pair. A latch or future would also change what the tests rely on: today a late callback fails at once, and I want to keep that instead of waiting for it.

The function given to the block should accept null, with the null check made once at the end. Then the register lambda can hand over its second argument as it is, and a null token still fails at the unwrap. For download the captured value is the pair, so a failed status with a null object is still returned as a normal result. The download signature stays the same, so its callers need no change.

For example, if objectDownload calls back with a status s and a null object, download returns the pair of s and null both before and after. If register never calls back, token!! throws a NullPointerException on the builder line today; afterwards the same exception comes from the helper, before the builder is reached. The existing assertions already pin the values down, so no new case is needed, and the ContentType.INTRODUCTION check still runs on content built with the token.

@@ -36,14 +36,17 @@
     private val obj = BinaryObject.create("text/plain", "file".toByteArray())
 
     /**
-     * Captures the callback result in a local variable. This relies on objectDownload calling back
-     * before it returns; if it did not, r would still be null and r!! would throw.
-     */
-    private fun download(o: BinaryObject): Pair<SelfStatus, BinaryObject?> {
-        var r: Pair<SelfStatus, BinaryObject?>? = null
-        a.objectDownload(o) { s, b -> r = s to b }
+     * Returns the value that start passes to its callback. This relies on the callback running
+     * before start returns; if it did not, r would still be null and r!! would throw.
+     */
+    private fun <T : Any> captured(start: ((T?) -> Unit) -> Unit): T {
+        var r: T? = null
+        start { r = it }
         return r!!
     }
+
+    private fun download(o: BinaryObject): Pair<SelfStatus, BinaryObject?> =
+        captured { done -> a.objectDownload(o) { s, b -> done(s to b) } }
 
     @Test
     fun storesUploadsAndDownloadsObjects() {
@@ -103,11 +106,8 @@
 
     @Test
     fun introductions() {
-        var token: Token? = null
-        // The token comes back through the callback; token!! below assumes the callback has
-        // already run.
-        a.register(null) { _, t -> token = t }
-        val c = IntroductionBuilder().documentAddress(alice.inbox).presentation(vp).asset(obj).token(token!!).finish()
+        val token = captured<Token> { done -> a.register(null) { _, t -> done(t) } }
+        val c = IntroductionBuilder().documentAddress(alice.inbox).presentation(vp).asset(obj).token(token).finish()
         assertEquals(ContentType.INTRODUCTION, c.contentType())
         val i = Introduction.decode(c)
         assertEquals(alice.inbox.encodeHex(), i.documentAddress().encodeHex())
